Within a single timed scan, every advertisement from a SmartPad is forwarded to the client, even when it is identical to the previous one. Clients that only care about new pads or state changes must filter repeats themselves. An opt-in way to report only new or changed advertisements is wanted.

Today `onDeviceFound` builds a `SmartPadInfo` for every raw result. When the type is non-null, it calls `callback.onDeviceFound` straight away. A pad that advertises steadily is reported again and again during one scan, with the same bytes each time. The class already has a `scanRecords` map keyed by a String and a private `ScanRecord` holder. That holder has an `update` method, which reports whether the bytes changed and refreshes the timestamp. The map is only ever cleared in `startDeviceScan`, so the building blocks for de-duplication are already in place but nothing uses them.

I want to add a `reportDuplicates` option. It defaults to true, so both existing callers, which construct the scanner with autoConnect true and never touch the option, keep getting every matched advertisement as today. When the option is set to false, `onDeviceFound` keys `scanRecords` by `device.getAddress()`:

- The first matched result for an address is stored and reported.
- A later result is reported only if `ScanRecord.update` returns true, meaning the bytes differ.

Comparing whole advertisement bytes is a better choice than keying on address alone. A pad that moves from a user-confirmation pattern to a data-session-ready pattern still reaches the client, and that transition is the interesting event.

Unmatched results still return early, before the map is touched, so non-SmartPad devices never fill `scanRecords`. The map is cleared whenever `startDeviceScan` actually begins a scan. Under autoConnect, each restarted timed scan therefore reports every pad once more, which also lets a client notice that a pad is still present. The rssi argument stays ignored. A test should pin three things:

- With the option off, two identical results for one address yield one callback.
- A changed byte array yields a second callback.
- With the default, both identical results still yield two callbacks.

For example, take a pad advertising the same bytes twice in one scan. Today the client gets two `onDeviceFound` calls. With `setReportDuplicates(false)` it gets one. If the second advertisement carries different bytes, the client gets both calls in either mode.

@@ -46,6 +46,9 @@
 	private int scanPeriod = DEFAULT_SCAN_PERIOD;
 	private HashMap<String, ScanRecord> scanRecords = new HashMap<>();
 	private boolean enabled;
+	// When false, an advertisement identical to the one last reported for the same address during
+	// the current scan is not passed to the client again.
+	private boolean reportDuplicates = true;
 
 	/**
 	 * Constructor.
@@ -95,15 +98,36 @@
 		}
 	}
 
+	public boolean isReportDuplicates() {
+		return reportDuplicates;
+	}
+
+	public void setReportDuplicates(boolean reportDuplicates) {
+		this.reportDuplicates = reportDuplicates;
+	}
+
 	@Override
 	public void onDeviceFound(BluetoothDevice device, final int rssi, final byte[] scanRecord) {
 		SmartPadInfo deviceToAdd = new SmartPadInfo(device, scanRecord);
 
 		// A null type means the manufacturer data matched no known pattern, so the result is
 		// dropped silently.
-		if (deviceToAdd.getDeviceType() != null) {
-			callback.onDeviceFound(deviceToAdd);
-		}
+		if (deviceToAdd.getDeviceType() == null) {
+			return;
+		}
+
+		if (!reportDuplicates) {
+			String address = device.getAddress();
+			ScanRecord previous = scanRecords.get(address);
+			if (previous == null) {
+				scanRecords.put(address, new ScanRecord(address, scanRecord));
+			} else if (!previous.update(scanRecord, System.currentTimeMillis())) {
+				// Same advertisement already reported during this scan.
+				return;
+			}
+		}
+
+		callback.onDeviceFound(deviceToAdd);
 	}
 
 	@Override
